Every time the search screen opens, the saved keyword history is read and parsed twice, and the handler is sent two list messages. In user mode the topic list is built first and then thrown away. Opening the screen should load the history once, for the current mode only.

Today onCreate creates the handler and then calls loadTopicHistory. onResume always runs after onCreate, and it loads the history again for whatever searchMode currently holds. So each launch reads the default SharedPreferences, parses the JSON, builds a list of maps and posts message 0 twice. The history loaders also run on every resume and on every mode switch. Inside their loops each entry builds the string "keyword" + itemKeyword into a local id that is never read. The list also starts at its default capacity even though the size is known from array.length().

With searchMode 1, opening the screen today parses the SearchTopicKeyword list twice and posts two identical messages. After the change it parses the list once and posts one message. With searchMode 3 (the field is static, so it keeps 3 from an earlier visit), today the topic list is parsed and posted, and then the SearchUserKeyword list replaces it. After the change only the user list is parsed and posted, so the wrong list no longer appears briefly.

I drop the call in onCreate rather than the one in onResume. onResume is the place that already picks the right loader for the mode, and it has to reload anyway when the screen comes back from the results activities. The handler is still created in onCreate, so it exists before onResume's first call, which is what the loaders' javadoc requires. I rewrite the comment above it, because it would otherwise claim a load that no longer happens there. In both loaders I remove the dead id concatenation and size the list from the array length. The maps and their order stay exactly as they are.

One edge case: if searchMode ever held a value other than 1 or 3, nothing would be loaded on open. Probably that cannot happen, because the only writers set 1 or 3 and the static starts at 1. A test should check that a fresh launch in each mode posts exactly one message 0, carrying that mode's keywords newest first, and an empty list when nothing is stored.

@@ -180,17 +180,17 @@
 
 			JSONObject json = new JSONObject(keywords);
 			JSONArray array = json.getJSONArray("SearchTopicKeyword");
-			ArrayList<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
-
-			for (int i = 0; i < array.length(); i++)
+			int count = array.length();
+			// Sized from the stored array, so the list never grows while it is filled.
+			ArrayList<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>(count);
+
+			for (int i = 0; i < count; i++)
 			{
 				JSONObject item = array.getJSONObject(i);
 				String itemKeyword = item.getString("keyword");
 
 				HashMap<String, String> map = new HashMap<String, String>();
 				map.put("keyword", itemKeyword);
-
-				String id = "keyword" + itemKeyword;
 				list.add(map);
 			}
 
@@ -216,17 +216,16 @@
 
 			JSONObject json = new JSONObject(keywords);
 			JSONArray array = json.getJSONArray("SearchUserKeyword");
-			ArrayList<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
-
-			for (int i = 0; i < array.length(); i++)
+			int count = array.length();
+			ArrayList<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>(count);
+
+			for (int i = 0; i < count; i++)
 			{
 				JSONObject item = array.getJSONObject(i);
 				String itemKeyword = item.getString("keyword");
 
 				HashMap<String, String> map = new HashMap<String, String>();
 				map.put("keyword", itemKeyword);
-
-				String id = "keyword" + itemKeyword;
 				list.add(map);
 			}
 
@@ -363,11 +362,10 @@
 
 		suggestionList.setOnItemClickListener(new SearchResultItemClickListener(this));
 		keywordInput.setOnEditorActionListener(new SearchSubmitListener(this));
-		// handler is created before loadTopicHistory, which sends a message to it; onResume then
-		// loads the history again for the current mode.
+		// handler is created here, before onResume sends it the history for the current mode.
+		// onResume always follows onCreate, so the history is read only once when the screen opens.
 		handler = new SearchSuggestionHandler(this);
 		preferences = PreferenceManager.getDefaultSharedPreferences(this);
-		loadTopicHistory();
 	}
 
 	@Override
